AdsConfig carries one general ad id per format (app open, banner, interstitial, native) plus separate ids for single placements such as resume, exit, splash, welcome, language and onboarding. When a config supplies only the general id, the placement ids stay null and nothing in the config says what to use instead, so that placement has no id unless each screen works out its own substitute. We want the config to offer, for every placement id, a value that falls back to the general id of the same format. Existing properties and the JSON must stay as they are.

AdsConfig holds two sorts of ad id side by side. appOpenAdId, bannerAdId, interstitialAdId and nativeId are general ids for a format, while names such as appOpenAdIdResume, bannerExitId and interstitialAdIdSplash belong to one place in the app. The declarations treat them all alike: each is an independent nullable string that defaults to null. The relation between a placement id and its general id exists only in the naming, so a config that sets just the general one leaves the placement ones at null, and every screen that wants a substitute has to know which one is right.

The natural home for that rule is the config class, because it alone holds both halves of each pair. I want seven read-only values, one for each placement id: resume falls back to the app open id, exit and onboarding banners to bannerAdId, splash and welcome to interstitialAdId, and the language and onboarding native ads to nativeId. A fallback never crosses formats, since an interstitial id is no use for a banner request. If the general id is null too, the result is null, and a caller still has to cope with having no id at all.

The tempting shortcut is to change the constructor defaults, for example letting bannerExitId default to bannerAdId. Kotlin allows that because the general parameter comes first, but it changes what existing readers get from bannerExitId, and anyone who uses null there to mean that the placement is unset would silently start seeing an id. It would also do nothing for an explicit null in the JSON, because a default applies only when the key is absent. Separate values leave the raw ones alone and treat an absent key and an explicit null the same way.

Two inputs show the difference. With AdsConfig(bannerAdId = "b1"), bannerExitId is null today and stays null; the new resolvedBannerExitId gives "b1", and so does resolvedBannerAdIdOnBoarding. With AdsConfig(interstitialAdId = "i1", interstitialAdIdSplash = "i2"), resolvedInterstitialAdIdSplash gives "i2", because a specific id always wins, while resolvedInterstitialAdIdWelcome gives "i1".

Blank strings need a decision. I fall back on null only, so a placement id that arrives as an empty string comes back unchanged. A blank value is something the config author wrote on purpose or by mistake, and the class cannot tell which; replacing it could turn on an ad in a place where someone meant to have none. Null is the only value the declarations themselves use for "not set", so that is the line I draw, and I state it in the class comment so that nobody has to guess it from the operator.

The class is serializable, so I also have to keep the new values out of the JSON. Kotlin serialization handles only properties with a backing field, and these have just a getter, so they are neither written nor expected when reading. They also sit outside the primary constructor, which means the generated equals, copy and toString do not take them in. The tests build AdsConfig with named arguments and AdsManager keeps a nullable reference to it; neither is affected, as the parameter list is the same. The opening sentence of the class comment says that every property has a default, which is no longer right for computed ones, so it has to speak of constructor properties.

Tests should pin each of the seven pairings separately, as a copy and paste slip between formats is the likeliest mistake here. For each one I would check the specific id winning, the general id filling in, and null when both are missing, plus one blank id coming back as it is. An encoding check that no resolved name appears in the output is worth having too. Screens that read the raw placement ids probably keep doing so until they are moved over one by one, and whether any of them already has its own substitute still has to be checked at that point.

@@ -5,10 +5,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Every property has a default, so AdsConfig() needs no arguments. interstitialCounter and
+ * Every constructor property has a default, so AdsConfig() needs no arguments. interstitialCounter and
  * interstitialTimer are nullable even though their defaults are 2 and 20, so readers must handle
  * null as well. Most SerialName strings repeat the property names, but nativeDarkDesign and nativeDesign
  * use "NativeDark" and "Native"; keep each string unchanged when renaming.
+ *
+ * The ids for a single placement hold exactly what the config supplied. The matching resolved
+ * properties fall back to the general id of the same ad format when the placement id is null. A blank
+ * placement id is returned as it is, and the result is null when both ids are null.
  */
 @Serializable
 data class AdsConfig(
@@ -30,20 +34,24 @@
     val nativeDarkDesign: List<JsonElement>? = null,
     @SerialName("Native")
     val nativeDesign: List<JsonElement>? = null,
+    /** General app open id, also the fallback for the resume placement. */
     @SerialName("appOpenAdId")
     val appOpenAdId: String? = null,
     @SerialName("appOpenAdIdResume")
     val appOpenAdIdResume: String? = null,
+    /** General banner id, also the fallback for the exit and onboarding placements. */
     @SerialName("bannerAdId")
     val bannerAdId: String? = null,
     @SerialName("bannerExitId")
     val bannerExitId: String? = null,
+    /** General interstitial id, also the fallback for the splash and welcome placements. */
     @SerialName("interstitialAdId")
     val interstitialAdId: String? = null,
     @SerialName("interstitialAdIdSplash")
     val interstitialAdIdSplash: String? = null,
     @SerialName("interstitialAdIdWelcome")
     val interstitialAdIdWelcome: String? = null,
+    /** General native id, also the fallback for the language and onboarding placements. */
     @SerialName("nativeId")
     val nativeId: String? = null,
     @SerialName("bannerAdIdOnBoarding")
@@ -62,4 +70,28 @@
     val nativeAdRefreshTime: Long = 60L,
     @SerialName("showOnBoardEveryTime")
     val showOnBoardEveryTime: Boolean = false
-)
+) {
+    // The resolved ids are computed on each read and have no backing field, so they are
+    // never written to or read from the serialized config.
+
+    val resolvedAppOpenAdIdResume: String?
+        get() = appOpenAdIdResume ?: appOpenAdId
+
+    val resolvedBannerExitId: String?
+        get() = bannerExitId ?: bannerAdId
+
+    val resolvedBannerAdIdOnBoarding: String?
+        get() = bannerAdIdOnBoarding ?: bannerAdId
+
+    val resolvedInterstitialAdIdSplash: String?
+        get() = interstitialAdIdSplash ?: interstitialAdId
+
+    val resolvedInterstitialAdIdWelcome: String?
+        get() = interstitialAdIdWelcome ?: interstitialAdId
+
+    val resolvedNativeAdIdLanguage: String?
+        get() = nativeAdIdLanguage ?: nativeId
+
+    val resolvedNativeAdIdOnBoarding: String?
+        get() = nativeAdIdOnBoarding ?: nativeId
+}
